When the camera reports an error and preview never starts, pressing the shutter keeps telling the user that the camera is initialising and to wait. Waiting does not help, because the error itself is ignored. The screen that owns the camera also cannot learn whether a shot is currently possible, so it cannot disable its shutter button or offer a way out. After a failure the user should be told to leave and try again, and screens should be able to follow whether the camera is waiting, ready or failed. Shooting during preview must work as before.

Today the class keeps one fact about the camera: mIsCameraOpen, set to true in onCameraPreviewing and to false in onCameraClosed. takePicture reads that flag and has two outcomes, a shot or the toast "相机初始化中，请稍后". onCameraError and onCameraRecovered have empty bodies, so a failure leaves no trace. A camera that is still starting and a camera that has failed look identical to takePicture, and the user is asked to wait in both cases.

The need is therefore a second fact, that an error has been reported and not yet overcome, plus a way for the owning screen to hear about it. I keep mIsCameraOpen with its present meaning and add mHasFailed beside it. From the two I derive three states: READY while previewing, FAILED when not previewing after an error, and WAITING otherwise. Deriving the state means there is no third stored value that could drift away from the flags.

The obvious alternative is to replace the boolean with a single stored state that onCameraError sets to FAILED. I decide against it because of errors that arrive during preview. Nothing here tells me that every error code ends the preview, and today a shot after such an error still goes to the camera. A single state would block that shot, and after onCameraRecovered I would have to guess whether preview is still running. With two flags the error is remembered, the shutter keeps working while preview is on, and the failure only shows once the camera closes.

That also settles the order of error and close. A fatal error is probably followed by onCameraClosed, and the close must not wipe out the failure, or the user would be back to the waiting message. So closing clears only the preview flag. Preview starting clears the failure, and so does onCameraRecovered. init clears it as well, since running init again on the same object is a fresh attempt. The cost is that a harmless error during preview followed by an ordinary close reads as FAILED until preview starts again, which I accept.

Take a first start where onCameraError(3) arrives before any preview, followed by takePicture. At present mIsCameraOpen is false and the error is dropped, so the toast is "相机初始化中，请稍后", however often the user presses. With the failure remembered, mIsCameraOpen is still false but mHasFailed is true, and the toast becomes "相机异常，请退出后重试". If onCameraRecovered comes next, the failure is cleared and the waiting text returns until preview begins. In the plain case of a press before any event, both flags are false and the text is the one shown today.

For screens I add a listener that receives the state. The two activities that use this class call init first and register their picture listener afterwards, and a state listener will most likely be registered at the same point. An error raised during init could then be missed, so registering reports the current state straight away. Unlike the picture listener, this one is held by ManualCamera itself, so it can also be registered before init. Passing null stops the reports.

All flag changes go through one helper that compares the state before and after and calls the listener only when it differs. An error during preview leaves the state at READY and stays silent, and the later close then reports FAILED. Without that comparison a screen would get a second READY exactly when something has gone wrong, which would be confusing. Closing during teardown can also produce a WAITING or FAILED report, so a screen that does not want one should unregister before it releases the camera.

I do not know which thread the camera library uses for its lifecycle events, so I state in the interface comment that reports arrive on that thread, or on the registering one for the first report. A screen that touches its views has to move to the UI thread itself. The class comment needs updating too, because a press outside preview no longer always asks the user to wait. Existing callers change nothing: the signatures they use stay, and the only difference they meet is the new text after a failure.

Tests should drive the lifecycle callbacks by hand. The important sequences are error then close, which must end in FAILED; error then recovery, which must return to WAITING; and error during preview, which must still shoot and must not notify. A failure followed by onCameraPreviewing must give READY. Registering late, after preview has begun, must deliver READY exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the camera library for manual shots. init builds the options from the given activity, the
  * preview texture and location from CameraLocationProvider, then creates and starts the camera and
- * tracks whether preview is running. takePicture shoots only while previewing and otherwise shows
- * a toast asking the user to wait. init must run before release or setOnPicTakenListener, which
+ * tracks whether preview is running and whether the camera has failed. takePicture shoots only
+ * while previewing and otherwise shows a toast asking the user to wait or, after a failure, to
+ * leave and try again. Screens can follow the same state through setOnStateChangeListener, at any
+ * time. init must run before release or setOnPicTakenListener, which
  * use the camera it creates.
  */
 package com.tencent.routebase.camerasupport;
@@ -25,12 +27,35 @@
      * it unchanged.
      */
     private boolean mIsCameraOpen = false;
+    /**
+     * Set true by a camera error; cleared when preview starts, the camera recovers or init runs.
+     */
+    private boolean mHasFailed = false;
+    private OnStateChangeListener mStateListener;
+
+    public enum State {
+        /** Not previewing, with no outstanding error. */
+        WAITING,
+        /** Previewing, so takePicture shoots. */
+        READY,
+        /** Not previewing, with an outstanding error. */
+        FAILED
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread the camera library reports on; the first call after registering
+         * comes on the registering thread.
+         */
+        void onStateChanged(State state);
+    }
 
     public void init(Activity activity, int apiType, AutoFitTextureView textureView) {
         CameraOptions options = new CameraOptions().focusMode(4)
                 .activity(activity).textureView(textureView)
                 .locationProvider(new CameraLocationProvider()).photoSize(CameraConst.DEFAULT_CAPTURE_SIZE)
                 .setCameraSizeStrategy(2).apiType(1);
+        updateState(mIsCameraOpen, false);
         mCamera = new Camera(options);
         mCamera.addOnCameraLifecycleListener(new CameraApi.OnCameraLifecycleListener() {
             @Override
@@ -43,20 +68,22 @@
 
             @Override
             public void onCameraPreviewing() {
-                mIsCameraOpen = true;
+                updateState(true, false);
             }
 
             @Override
             public void onCameraClosed() {
-                mIsCameraOpen = false;
+                updateState(false, mHasFailed);
             }
 
             @Override
             public void onCameraError(int code) {
+                updateState(mIsCameraOpen, true);
             }
 
             @Override
             public void onCameraRecovered() {
+                updateState(mIsCameraOpen, false);
             }
 
             @Override
@@ -74,9 +101,39 @@
     public void takePicture() {
         if (mIsCameraOpen) {
             mCamera.takePicture();
+        } else if (mHasFailed) {
+            ToastUtil.toastStr("相机异常，请退出后重试");
         } else {
-            // Reached before the first preview or after a close; no picture is taken.
+            // Reached before the first preview or after a close without error; no picture is taken.
             ToastUtil.toastStr("相机初始化中，请稍后");
+        }
+    }
+
+    /**
+     * Reports the current state to the listener at once and every change after that. Null stops
+     * the reports.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+        if (listener != null) {
+            listener.onStateChanged(currentState());
+        }
+    }
+
+    private State currentState() {
+        if (mIsCameraOpen) {
+            return State.READY;
+        }
+        return mHasFailed ? State.FAILED : State.WAITING;
+    }
+
+    private void updateState(boolean isOpen, boolean hasFailed) {
+        State before = currentState();
+        mIsCameraOpen = isOpen;
+        mHasFailed = hasFailed;
+        State after = currentState();
+        if (after != before && mStateListener != null) {
+            mStateListener.onStateChanged(after);
         }
     }
 
